The accident screen's sendMessage does two unrelated jobs behind one boolean: fetching the latest entries and posting a typed entry. This makes the code fragile. onCreate has to call it before the adapter and edit box exist and relies on the flag to keep clear of them. A typed entry sent with seq -1 shows every earlier entry twice. The posted text is read back from the edit box instead of the text that was shown. A fetch can also empty the list without telling the list view. Fetching and posting should be separate and safe to call. Existing callers must keep working unchanged.

Today sendMessage takes info, token, aType, seq and title, and the aType flag chooses between two different operations. With aType false it is a fetch. It copies messages into aR, clears messages unless seq is -1, and posts u, device, k, t set to seq, and d to the "accident" endpoint. With aType true it is a post. It builds an Accident from info, puts it into the list, and posts u, device, k, c, t set to "1", and d. The two paths share only the parameter boilerplate and the final client call. Nearly every other line sits behind an `if(aType)` or is used by only one of the paths.

That sharing causes concrete trouble. The first problem is the ordering in onCreate. The comment there says the call runs before adapter and editText are assigned and only works because aType is false. Any later change to the fetch path that touches the adapter would crash at startup. The fetch cannot tell the list view that it has emptied the backing list, because at that point there may be no adapter. So the clear in the fetch path never calls notifyDataSetChanged. If the fetch is ever called on a list that already has rows, the ListView probably ends up with a count that does not match its adapter until the reply arrives.

The second problem is in the typed path. It copies messages into aR, clears messages only when seq is not -1, and then always runs messages.addAll(aR) followed by messages.add(am). With seq 0 and three entries, the list is cleared, refilled with the three, and the new one is appended, giving four. With seq -1 the list is never cleared, so addAll(aR) appends the same three again and the list holds seven. Seq has no meaning for a typed entry, since the request sends t as "1" in that case. Its only effect is this doubling.

The third problem is that the typed path does not post the info it was given. It puts c from editText.getText().toString().trim(). The send button's listener builds info from exactly that expression, so today the two agree. But the entry shown in the list comes from info, while the entry sent comes from whatever the edit box holds at the moment the parameters are built. Those two can drift apart the moment anyone clears the box earlier or calls the method with other text.

My plan is to split the method into fetchLatest(seq, token, title) and postEntry(info, token, title). sendMessage keeps its exact signature and becomes a dispatcher: aType true goes to postEntry, anything else goes to fetchLatest with the given seq. The send click listener and any other code that calls sendMessage keep compiling and get the same requests. I thought about keeping a single method and only moving the onCreate call later. That would still leave the doubling for seq -1 and the editText read, and the flag-driven branching would stay just as easy to break. Splitting means each path can safely rely on what it needs.

The parameters both paths share, u for a logged-in user, device when a group id is stored, and k when a token is given, go into a small private helper that returns the map. Each path then adds its own t and d, and the typed path also adds c. The keys and values posted do not change. A fetch still sends t as the seq and no c. A typed entry still sends t as "1" and c. Both send d as aTime plus timeOffset, with aTime captured at the start of the call. The endpoint and the AccidentResponseHandler arguments stay the same. The fetch passes false as the type flag and the post passes true, which is what the shared call passed for each case before.

In fetchLatest I keep the copy into aR and the conditional clear. When seq is not -1, it now also calls adapter.notifyDataSetChanged() right after clearing. This is safe only because the fetch now runs after the adapter exists. In onCreate I therefore work out the seq where the local entries are checked, -1 when there are local entries and 0 otherwise. The call itself moves to the end of onCreate, after bindListeners. I rewrite the comment there because its warning about adapter and editText is no longer true.

Moving the call does not change what onCreate leaves in the list. Seq 0 is chosen only when local is null or empty, and then messages is still empty when the fetch runs, so clearing it and notifying does nothing visible. With seq -1 nothing is cleared in either order. The selection jump and lastTime are still taken from the local entries, exactly as before, because the fetch never changed the list in the -1 case. The reply is asynchronous, so the response handler still runs after onCreate has finished, as it did before. Setting hasMoreHistory to true before or after the request makes no difference to it.

postEntry keeps the connection check first, with the same silent return, and the empty-content check with showTips(R.string.no_mes). The check no longer needs the aType guard, because only typed entries reach this method. I keep the existing lines that build am unchanged: content, head and name when a user is logged in, time as the current time plus timeOffset, origin 1, type 1. The isshow rule also stays unchanged: an entry whose time differs from the last entry in aR by more than 6000 ms is flagged. So a last entry at 1000 and a new one at 8000 still gives a gap of 7000 and a flagged entry. With an empty list aLastTime is 0 and the entry is flagged as before.

What changes in postEntry is the list update. It never clears, so it appends am to messages as they stand. That means one new row whatever seq the caller passed to sendMessage. With the three-entry example, seq 0 still ends at four entries, and seq -1 now also ends at four instead of seven. aR is still the copy taken before am is added, so the response handler receives the same list it received before in the seq 0 case. The pendingMessages rule for logged-in users, notifyDataSetChanged and setSelection on the last row all stay as they are.

The c parameter becomes info.trim(). For the send button this is the same string as before, since the listener already passes the trimmed edit box text. The only visible difference is for a caller whose info differs from the box contents. Such a caller now posts what it shows, which is the point.

There are edge cases to check. A fetch called while offline still returns before touching the list, so an offline start leaves the local entries in place. A typed entry offline still returns silently without being shown. An empty info still shows the tip and adds nothing. Any code that called sendMessage with aType false and a seq other than -1 before the adapter existed would now fail at the notify. The response handler and listeners probably only call it after onCreate, but that is worth checking when reading AccidentResponseHandler. The header comment of the class describes onCreate asking for the latest entries immediately through sendMessage. It also says sendMessage shows typed entries, so I reword it to the new order and the new split.

A test should check several things. First, that a typed sendMessage with seq -1 on a three-entry list leaves four entries, and that the same call with seq 0 also leaves four. Second, that the posted c equals the trimmed info even when the edit box holds something else. Third, that a fetch with seq 0 on a non-empty list empties it and notifies the adapter. Fourth, that the parameter map for each path has the same keys and values as before, including t as "1" for typed entries and the seq for fetches. Finally, it should check that onCreate with and without local entries sends t as -1 and 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Runs an accident-registration chat screen: a list of Accident entries seeded from local storage,
- * plus an input box that posts new entries. onCreate loads local entries and immediately asks the
- * server for the latest ones through sendMessage. It then finds the views and attaches listener
- * objects, each given this activity so it can read and change its package-visible fields.
- * sendMessage shows a typed entry in the list before posting it to the "accident" endpoint, and
- * loadHistory posts lastTime to "accidentadd" for earlier entries. The messages, pendingMessages,
+ * plus an input box that posts new entries. onCreate loads local entries, finds the views and
+ * attaches listener objects, each given this activity so it can read and change its
+ * package-visible fields, and only then asks the server for the latest ones through fetchLatest.
+ * sendMessage hands typed entries to postEntry, which shows the entry in the list before posting
+ * it to the "accident" endpoint, and all other calls to fetchLatest. loadHistory posts lastTime
+ * to "accidentadd" for earlier entries. The messages, pendingMessages,
  * lastTime, loadFinished and hasMoreHistory fields are shared between these methods, the listeners
  * and the response handlers.
  */
@@ -107,14 +108,9 @@
 			messages.addAll(local);
 			messages.get(0).setIsshow(true);
 		}
-		// With seq -1, sendMessage keeps the existing list; 0 lets it clear the list. Calling it
-		// here, before adapter and editText are assigned, works only because aType is false, so
-		// neither is touched.
-		if (local != null && local.size() > 0) {
-			sendMessage("", null, false, -1, "");
-		} else {
-			sendMessage("", null, false, 0, "");
-		}
+		// With seq -1, fetchLatest keeps the existing list; 0 lets it clear the list. The fetch
+		// itself runs at the end of onCreate, once every view it may touch is assigned.
+		int aFetchSeq = (local != null && local.size() > 0) ? -1 : 0;
 
 		hasMoreHistory = true;
 
@@ -160,6 +156,8 @@
 		addLayoutListener(mainLayout);
 
 		bindListeners();
+
+		fetchLatest(aFetchSeq, null, "");
 	}
 
 	private void bindListeners() {
@@ -200,15 +198,52 @@
 
 	long timeOffset;
 
-	// 添加新消息
+	// Typed entries (aType true) go to postEntry and all other calls to fetchLatest; seq only
+	// matters for fetches.
 	protected void sendMessage(final String info, final String token,final boolean aType
 			,final int seq,final String title) {
+		if (aType) {
+			postEntry(info, token, title);
+		} else {
+			fetchLatest(seq, token, title);
+		}
+	}
+
+	// 获取最新
+	// Asks the server for the latest entries. With seq -1 the list is kept; any other seq clears
+	// it and tells the list view so. Without a connection the call returns silently.
+	protected void fetchLatest(final int seq, final String token, final String title) {
+		if (!HttpUtils.isConnectInternet(AccidentActivity.this)) {
+			return;
+		}
+		User aUser = DataUtils.getUser();
+		String aGroupId = DataUtils.getDiver(DataUtils.PHOTO_ID);
+		long aTime = System.currentTimeMillis();
+		// The list is copied before it may be cleared; the copy is handed to the response handler.
+		List<Accident> aR = new ArrayList<Accident>();
+		aR.addAll(messages);
+		// 清空数据表示获取最新，修改本地数据也 //
+		if (seq != -1) {
+			messages.clear();
+			adapter.notifyDataSetChanged();
+		}
+		Map<String, String> aParams = buildParams(aUser, aGroupId, token);
+		aParams.put("t", seq + "");
+		aParams.put("d", aTime + timeOffset + "");
+		AsyncHttpClient aClient = new AsyncHttpClient();
+		aClient.post(ConsRemove.get("accident"), HttpUtils.generate(aParams),
+				new AccidentResponseHandler(AccidentActivity.this,title,aR,aTime,false,aUser));
+	}
+
+	// 添加新消息
+	// Shows a typed entry at the end of the list and then posts it. It uses adapter and listView,
+	// so it may only run once onCreate has assigned them.
+	protected void postEntry(final String info, final String token, final String title) {
 		// Without a connection the call returns silently, and nothing is shown or sent.
 		if (!HttpUtils.isConnectInternet(AccidentActivity.this)) {
 			return;
 		}
-		// Only typed entries (aType true) need content; fetch calls pass an empty info.
-		if (aType&&StringUtils.isEmpty(info)) {
+		if (StringUtils.isEmpty(info)) {
 			showTips(R.string.no_mes);
 			return;
 		}
@@ -216,16 +251,11 @@
 		String aGroupId = DataUtils.getDiver(DataUtils.PHOTO_ID);
 		
 		long aTime = System.currentTimeMillis(); 
-		// The list is copied before it may be cleared; the copy is handed to the response handler
-		// and refilled below for typed entries.
+		// The copy holds the entries before the new one and is handed to the response handler.
 		List<Accident> aR = new ArrayList<Accident>();
 		aR.addAll(messages);
-		// 清空数据表示获取最新，修改本地数据也 //
-		if(seq!=-1)
-		messages.clear();
 
 		Accident am = new Accident();
-		if(aType){
 		am.setContent(info);
 		if (aUser != null) {
 			am.setHead(aUser.getHead());
@@ -242,9 +272,8 @@
 		if (Math.abs(aLastTime - am.getTime()) > 6000L) {
 			am.setIsshow(true);
 		}
-		// The list is refilled from the copy, so clearing it when seq is not -1 does not drop
-		// entries when the user sends a message.
-		messages.addAll(aR);
+		// The entry is appended to the list as it stands; the list is never cleared here, so
+		// earlier entries are neither dropped nor repeated.
 		messages.add(am);
 		// 只有登录的用户显示临时状态 //
 		if (aUser != null)
@@ -252,7 +281,26 @@
 		adapter.notifyDataSetChanged();
 		// The list scrolls to the entry just added.
 		listView.setSelection(messages.size() - 1);
-		}
+
+		Map<String, String> aParams = buildParams(aUser, aGroupId, token);
+		// The content posted is the info shown in the list, trimmed, so it no longer depends on
+		// what editText holds by now.
+		aParams.put("c", info.trim());
+		aParams.put("t", "1");
+		
+		// d uses aTime, which is captured before the entry is built, shifted by timeOffset like
+		// the entry's own time.
+		aParams.put("d", aTime + timeOffset + "");
+		AsyncHttpClient aClient = new AsyncHttpClient();
+		// The handler receives the title, the copied list, aTime, the type flag (true for a typed
+		// entry) and the user so it can reconcile the reply.
+		aClient.post(ConsRemove.get("accident"), HttpUtils.generate(aParams),
+				new AccidentResponseHandler(AccidentActivity.this,title,aR,aTime,true,aUser));
+		
+	}
+	// Fields shared by both requests to the "accident" endpoint: u for a logged-in user, device
+	// when a group id is stored and k when a token is given.
+	private Map<String, String> buildParams(User aUser, String aGroupId, String token) {
 		Map<String, String> aParams = new HashMap<String, String>();
 		if (aUser != null)
 			aParams.put("u", aUser.getPk() + "");
@@ -261,25 +309,9 @@
 		if (!StringUtils.isEmpty(token))
 			aParams.put("k",
 					token + "");
-		if (aType) {
-			// The content is read again from editText rather than taken from info.
-			aParams.put("c", editText.getText()
-					.toString().trim());
-			aParams.put("t",
-					"1");
-		} else
-			aParams.put("t", seq + "");
-		
-		// d uses aTime, which is captured before the entry is built, shifted by timeOffset like
-		// the entry's own time.
-		aParams.put("d", aTime + timeOffset + "");
-		AsyncHttpClient aClient = new AsyncHttpClient();
-		// The handler receives the title, the copied list, aTime, the type flag and the user so it
-		// can reconcile the reply.
-		aClient.post(ConsRemove.get("accident"), HttpUtils.generate(aParams),
-				new AccidentResponseHandler(AccidentActivity.this,title,aR,aTime,aType,aUser));
-		
-	}
+		return aParams;
+	}
+
 	int minBubbleHeight;
 
 	int headSize;
